The account screen reads the client id, the expiry with its connection limit, and the linked devices only once, when it is created. If the devices read fails, the card stays empty even after the VPN comes back, and the screen cannot tell that failure from an account without a device limit. The expiry also stays old while the renewal state moves on.

Let the screen reload this data on request and see when a reload is running or the devices read failed. Recover failed devices reads once the VPN connects, and refresh the expiry when the renewal state changes. Failed reloads must not erase displayed values.

The loads fall into two groups. VPN status and renewal state are collected, so the state follows them for as long as `viewModelScope` lives. The client id, the account info and the devices page are read once each, from `init`, and nothing reads them again. Whatever those three reads produce in the first moments is what the screen keeps until the view model is recreated.

The devices read suffers most from this, because it can fail. `cargarDispositivo` takes `fetchDevicesPage().getOrNull()` and leaves through `return@launch` when the result is null. That exit writes nothing, so the card is empty and stays empty. The account screen already calls `reconectarVpn()` when there is no connection, so the user has a way to repair the connection, but repairing it does not bring the devices back.

The failure is also silent. After a failed read `dispositivos` is still null, and after a successful read with a `max` of 0 or null it is null as well. The screen therefore cannot choose between offering a retry and showing nothing. I want to expose that difference from the view model itself, as a separate `StateFlow`, because `MiCuentaUiState` is declared elsewhere and is built here with positional arguments. Adding a field to it would reach beyond this class.

The expiry has a quieter version of the same problem. The renewal state is collected continuously, while the expiry comes from a single `accountInfoRepository.current()` call. If a renewal goes through while the screen is open, the renewal part can move on and the expiry beside it stays as it was at construction. Reading the account info again when the renewal state changes closes that gap. It relies on the stored info probably being updated by then, which still has to be checked in the repository.

For the reload I add one public action, `recargar()`, and let `init` use it for the first load too. The first load and every later one then run the same code and are reported by the same `recargando` flag. The three loaders keep their bodies almost intact and only start returning their `Job`, so `recargar()` can wait for all of them with `joinAll` and lower the flag when the last one ends.

I considered turning the loaders into suspend functions run inside a `coroutineScope`. That would tie them together, because an exception in one would cancel the other two. Today each loader is its own coroutine launched directly in `viewModelScope`, and keeping that while joining the jobs preserves their independence. `joinAll` does not rethrow a failure of a joined job either, and the `finally` block lowers the flag in every case.

Overlap needs care once a read can happen more than once. Two devices reads in flight could finish in reverse order, and the older page would then overwrite the newer one. `recargar()` starts with `compareAndSet(false, true)` on `_recargando`, so a call made during a reload returns at once. I prefer ignoring the second call to cancelling the first, since a user who taps twice would only lose the progress already made. It also means that no separate `Job` field has to be kept.

Recovery after a reconnection hangs on the VPN collector. It must react to the transition and not to every emission, because the status may emit several times while the state remains `Connected`. I compare the new state with `_ui.value.vpnConectada` before the update: `recienConectada` is true only when the state is `Connected` and the flag is still false. The first `Connected` after construction counts as well, because `vpnConectada` starts as false.

There is a timing trap here. The tunnel can come up while a devices read that began without it is still running. If I looked at the failure flag at that instant, it would still be false, and the read could fail a moment later with nobody left to repeat it. `reintentarDispositivos()` therefore launches a coroutine that waits for `recargando` to become false and only then looks at `_dispositivosFallidos`. The collector itself does not wait, so later status changes still reach the screen without delay.

As an example, suppose the first devices read fails and the VPN then connects, after which the panel answers with a current of 2 and a max of 5. Under the present lines `dispositivos` is null after the failure and still null after the connection. Under the new lines the failure sets `dispositivosFallidos` to true, the connection triggers one `recargar()`, and the card shows "2 de 5" with the flag back at false. If that retry fails too, nothing loops, because the next automatic attempt needs another transition to `Connected`.

The opposite example is a successful page whose `max` is 0. `dispositivos` is null today, exactly as after a failure. With the change it is still null, but `dispositivosFallidos` is false, so the screen knows that the answer arrived and there is no limit to show. A connection after that read starts no reload, because nothing failed.

Values already displayed must survive a bad reload. The early exits do this already: a null client id, null account info or null page leaves the coroutine before `_ui.update`. If "2 de 5" is on screen and a reload fails, the text remains and only the failure flag goes up. Several comments describe these exits in terms of the initial values, or say that `esPrincipal` stays null, and that is only right for a first load. I correct them together with the class description, which says that these loads run once.

In the renewal collector I compare the incoming `estado` with the one in `_ui` before writing it, and call `cargarVencimiento()` only when they differ. If the first emission equals the initial `EstadoDeRenovacion()`, the expiry is not read twice at start. This assumes that the type has value equality, which is probable; without it the only cost is an extra read of the account info. I call that loader directly and not `recargar()`, because a renewal change says nothing about the devices and should not cost a network request.

Tests should use a devices repository whose answers can be queued and held back. They should pin that a failure followed by `Connected` leads to exactly one further fetch, including when the failure arrives after the connection, and that a repeated `Connected` leads to none. They should also check that a second `recargar()` during a running one does not fetch, that `recargando` returns to false after a failed read, and that a failed reload keeps the earlier text. A last case changes the account info and then the renewal state, and expects both the new expiry and the new `conexionesSimultaneas`.

@@ -1,10 +1,12 @@
 /*
  * Gathers the account screen's data from several repositories into one MiCuentaUiState StateFlow.
  * Construction launches one coroutine per source in viewModelScope. The client id, expiry and
- * devices loads run once. VPN status, parental control, text size and renewal state are collected
- * for as long as the scope lives. Each coroutine changes only its own fields through update, so
+ * devices loads run at construction and again on every recargar(). VPN status, parental control,
+ * text size and renewal state are collected for as long as the scope lives. Two of them also start
+ * loads: a new VPN connection repeats a devices read that failed, and a change in the renewal state
+ * reads the expiry again. Each coroutine changes only its own fields through update, so
  * concurrent writers keep each other's values. The public actions only launch work and write
- * nothing to the state themselves.
+ * nothing to MiCuentaUiState themselves; recargar() also raises the recargando flag.
  */
 package com.dorvivik.feature.profile
 
@@ -20,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.devicekey.ClientIdLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.ui.MiCuentaUiState
@@ -67,30 +72,43 @@
     val ui: StateFlow<MiCuentaUiState> = _ui.asStateFlow()
 
     /**
-     * The loaders are launched but not awaited. A slow source such as the devices fetch does not
-     * hold back the others, and the order in which their updates land is not fixed.
+     * True from the start of a recargar() until its three loads have ended, whatever their result.
+     * It also keeps a second recargar() from starting in the meantime.
+     */
+    private val _recargando = MutableStateFlow(false)
+    val recargando: StateFlow<Boolean> = _recargando.asStateFlow()
+
+    /**
+     * True when the latest devices read failed. MiCuentaUiState alone cannot tell this apart from
+     * an account without a device limit, because dispositivos can be null in both cases.
+     */
+    private val _dispositivosFallidos = MutableStateFlow(false)
+    val dispositivosFallidos: StateFlow<Boolean> = _dispositivosFallidos.asStateFlow()
+
+    /**
+     * The loaders are launched, but construction does not await them. A slow source such as the
+     * devices fetch does not hold back the others, and the order in which their updates land is
+     * not fixed. The first load goes through recargar(), so recargando covers it as well.
      */
     init {
-        cargarUsuario()
-        cargarVencimiento()
-        cargarDispositivo()
+        recargar()
         cargarConexionVpn()
         cargarControlParental()
         cargarTamanoDelTexto()
         observarEstadoDeRenovacion()
     }
 
-    private fun cargarUsuario() {
-        viewModelScope.launch {
-            // With no stored client id, the id keeps its initial null.
+    private fun cargarUsuario(): Job {
+        return viewModelScope.launch {
+            // With no stored client id, the id keeps the value it has, which is null at first.
             val id = identidad.loadClientId() ?: return@launch
             _ui.update { it.copy(idDeCliente = id) }
         }
     }
 
-    private fun cargarVencimiento() {
-        viewModelScope.launch {
-            // With no stored account info the expiry stays Expiry.Unknown.
+    private fun cargarVencimiento(): Job {
+        return viewModelScope.launch {
+            // With no stored account info the expiry keeps its value, Expiry.Unknown at first.
             val info = accountInfoRepository.current() ?: return@launch
             // Expiry and the simultaneous connection limit come from the same account info
             // snapshot and are written in a single update.
@@ -98,17 +116,24 @@
         }
     }
 
-    private fun cargarDispositivo() {
-        viewModelScope.launch {
-            // The devices page is read on the IO dispatcher; a failed read leaves the card empty.
+    private fun cargarDispositivo(): Job {
+        return viewModelScope.launch {
+            // The devices page is read on the IO dispatcher. A failed read leaves the card as it
+            // is: empty on the first load, with the last good values after that.
             val page = withContext(Dispatchers.IO) {
                 devicesRepository.fetchDevicesPage().getOrNull()
-            } ?: return@launch
+            }
+            if (page == null) {
+                _dispositivosFallidos.value = true
+                return@launch
+            }
             // "enlazados de máximo", and whether this device is the primary one.
             val current = page.limits?.current ?: page.items.size
             val max = page.limits?.max
+            // The read worked, so an earlier failure no longer counts.
+            _dispositivosFallidos.value = false
             // The devices text is built only for a positive max: current 2 with max 5 gives "2 de
-            // 5", while a max of 0 or null clears it. esPrincipal stays null when the policy finds
+            // 5", while a max of 0 or null clears it. esPrincipal is null when the policy finds
             // no entry for this device.
             _ui.update {
                 it.copy(
@@ -119,6 +144,33 @@
         }
     }
 
+    /**
+     * Loads the client id, the account info and the devices again. A load that fails or finds
+     * nothing leaves the values on screen as they are. A call made while another reload is running
+     * does nothing, so two devices reads never overlap.
+     */
+    fun recargar() {
+        // Checks and raises the flag in one step.
+        if (!_recargando.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // The loads are separate coroutines of viewModelScope; this one only waits for them.
+                joinAll(cargarUsuario(), cargarVencimiento(), cargarDispositivo())
+            } finally {
+                _recargando.value = false
+            }
+        }
+    }
+
+    private fun reintentarDispositivos() {
+        viewModelScope.launch {
+            // A read that began before the connection may still be running, and it can yet fail.
+            // Its result decides whether another one is needed.
+            _recargando.first { !it }
+            if (_dispositivosFallidos.value) recargar()
+        }
+    }
+
     fun cerrarSesion() {
         // Telemetry is wrapped in runCatching so that a logging failure cannot stop the account
         // reset below.
@@ -139,9 +191,14 @@
             // Follows every status change: only Connected and Connecting set a flag.
             vpnRepository.status.collect { conexion ->
                 val estado = conexion.state
+                // Compared with the flag before it is updated, so that a repeated Connected does
+                // not count as a new connection.
+                val recienConectada = estado == VpnState.Connected && !_ui.value.vpnConectada
                 // Both flags come from a single state, so they are never true together. Any state
                 // other than Connected or Connecting clears both.
                 _ui.update { it.copy(vpnConectada = estado == VpnState.Connected, vpnConectando = estado == VpnState.Connecting) }
+                // A devices read that failed without the tunnel may work now that it is up.
+                if (recienConectada) reintentarDispositivos()
             }
         }
     }
@@ -161,7 +218,10 @@
     private fun observarEstadoDeRenovacion() {
         viewModelScope.launch {
             renovacion.estado.collect { estado ->
+                val haCambiado = estado != _ui.value.renovacion
                 _ui.update { it.copy(renovacion = estado) }
+                // A renewal that moves on can change the stored account info, so read it again.
+                if (haCambiado) cargarVencimiento()
             }
         }
     }
